The screen tests can't see what PlayerService was actually told. The run helper takes every PlayerService start off the queue and forwards it with a fresh start id. After that, nothing records which intents were forwarded, in what order, or with which ids. Starts of other services are quietly thrown away. A test therefore can't tell "the screen sent play, then stop" from "the screen sent nothing". It also can't look at what the service did in return: whether it went to the foreground, stopped itself, or survived being destroyed and started again. The shared test base should make all of this observable.

Today `run` advances the main looper in 10 ms steps. After each step it drains `shadowOf(app).getNextStartedService()`. When the component's class name is PlayerService's, it builds the service lazily through `service()` and calls `service.withIntent(s).startCommand(0, ++startId)`. Any other start is taken off the queue and dropped, as its own comment says. The intent is used once and then lost. After a `run`, `nextService()` returns null for anything `run` already consumed, and the test base holds no other record of it.

This leaves a blind spot in exactly the place the base class is meant to help. A test can drive a screen, run the looper and then only inspect the service's static fields or its state. It cannot assert the sequence of commands the screen produced. PlayerScreenTest already checks `nextService().getAction()` against "stop", which only works because it reads the queue before anything drains it. Any test that needs both the forwarding and the check has nowhere to look.

Take a concrete case. A screen starts PlayerService twice, first with no action and then with the action "stop", and the test calls `run(20)`. Under the present lines both intents are forwarded in the first round with ids 1 and 2. The queue is then empty, `nextService()` returns null, and no trace of either intent remains in the test.

I want a record that the forwarding loop itself keeps. Each forwarded intent is stored together with the start id it was given, in a list that lives for the whole test. With that, the same scenario leaves two entries, (null, 1) and ("stop", 2). A new `assertCommands(null, "stop")` compares the list of actions in order and passes. `lastCommand()` gives the "stop" entry, so a test can read its extras or its id.

I wrap each entry in a small nested `Command` holding the intent and the start id, with an `action()` shortcut. I could keep two parallel lists or store only the actions, but then tests would lose the extras, and the start id is the one thing `run` adds that the intent does not carry. I record the command before calling `startCommand`. If `onStartCommand` throws, the failing intent is then already in the list when the test reports it.

Other services get the same treatment. Instead of dropping them, `run` keeps them in a second list, exposed read-only through `otherServices()`. Dequeuing still happens exactly as before, so nothing changes for tests that never ask. The comment that says they are dropped is now wrong and has to say where they go.

Both lists are instance fields initialised at declaration. JUnit builds a new test instance for every test, just as it already relies on for `service` and `startId`, so they start empty each time. `resetService` only has to deal with the static PlayerService fields and stays as it is. The accessors return unmodifiable views. A test cannot then remove entries and confuse a later assert in the same test. The view is live, so a list fetched before a `run` shows commands added during it.

The second half of the gap is the service's own response. Robolectric's ShadowService already records the last foreground notification and whether the service called stopSelf, and the file already uses `shadowOf` for everything else. I add `foreground()` returning `getLastForegroundNotification()` and `stoppedBySelf()` returning `isStoppedBySelf()`. Both return null or false when no service has been built yet. That way, asking does not create an instance as a side effect, which `service()` would otherwise do.

I also add `nextStoppedService()`, a thin reader of `getNextStoppedService()`. Screens that call stopService leave their request there, and that is the counterpart to `nextService()` for starts. I deliberately do not drain stop requests inside `run`. A subclass might already read that queue directly, and draining it would change what such a test gets.

Lifecycle is the remaining piece. The controller is built once and kept for the whole test, so a test cannot check what happens when the system destroys the service and a later start brings it back. I add `destroyService()`. It calls `destroy()` on the controller, drops the controller and resets `startId` to 0. The next intent `run` forwards therefore builds a fresh instance whose ids count from 1 again, as a new service's ids do on a device.

The second example follows the same path. A test forwards one start (id 1), calls `destroyService()`, then triggers another start and runs. Today this is impossible, because the controller lives on and the second start would get id 2 on the same instance. Afterwards the commands list holds ids 1 and then 1, and `service()` returns a different object. The commands list itself is not cleared by `destroyService`, because it is the test-long record. `destroyService` does nothing when no service was built, so it is safe in teardown-style code.

To wait for commands without counting looper rounds by hand, I add `runUntilCommands(n)`, built on `runUntil` with the condition that at least n commands were recorded. It inherits `runUntil`'s five-second bound and its habit of returning without failing. The caller's asserts still decide the outcome, which matches the rest of the helpers.

Several comments become false and must change with this. They are the class header, the javadoc of the `service` field (which says it is kept for the whole test) and the drain comment in `run`. `nextService`, which has no comment yet, should gain one saying that `run` moves starts off that queue into the recorded lists. Imports grow by `android.app.Notification`, `java.util.Arrays` and `java.util.Collections`.

Existing callers keep what they get. `run`, `runUntil`, `service()`, `idle()`, `nextActivity()`, `nextService()` and the tone helpers behave the same. `startCommand` still receives flags 0 and the next id, and the same queue is drained in the same order. The only additions are the records and the new readers. Future tests should pin down the command order for a screen's play and stop buttons, the ids after a destroy and restart, and the presence of a foreground notification once playback starts.

@@ -2,10 +2,14 @@
  * The base class for the screen tests, run under Robolectric. Before each test it takes the
  * application and clears PlayerService's static playback fields. run advances the main looper in
  * steps and hands every started PlayerService intent to one lazily built service. A screen that
- * starts the service therefore gets onStartCommand called with increasing ids. The other helpers
- * read started intents, toasts and dialogs, grant permissions and app ops, and register intent
- * handlers. One helper installs a media store provider, so tone setting can be checked from the
- * dialog tap to the stored setting.
+ * starts the service therefore gets onStartCommand called with increasing ids. Every forwarded
+ * intent is recorded with its id, and starts of other services are kept rather than dropped, so
+ * tests can assert what the service was told after the queue is drained. Further helpers show
+ * what the service did in return (its foreground notification, whether it stopped itself) and
+ * destroy it so the next start builds a fresh instance. The other helpers read started intents,
+ * toasts and dialogs, grant permissions and app ops, and register intent handlers. One helper
+ * installs a media store provider, so tone setting can be checked from the dialog tap to the
+ * stored setting.
  */
 package tests;
 
@@ -18,6 +22,7 @@
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -43,6 +48,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -65,11 +72,20 @@
   static final String LINK = "file:///android_asset/lectures/Lecture-";
   protected Application app;
   /**
-   * Built on first use and kept for the whole test, so every forwarded intent reaches the same
-   * service instance.
+   * Built on first use and kept until destroyService, so every forwarded intent reaches the same
+   * service instance. After destroyService the next forwarded intent builds a new one.
    */
   private ServiceController<PlayerService> service;
+  /** The last start id given to the current service instance; 0 before its first command. */
   private int startId;
+  /**
+   * Every intent run handed to PlayerService, oldest first, each with the start id it was given.
+   * Kept for the whole test, across destroyService, so asserts can be made after run has drained
+   * the started services. A new test instance, and so an empty list, is made for every test.
+   */
+  private final List<Command> commands = new ArrayList<>();
+  /** Starts of services other than PlayerService, which run takes off the queue and keeps here. */
+  private final List<Intent> otherServices = new ArrayList<>();
 
   @Before
   public void resetService() {
@@ -88,12 +104,16 @@
       Thread.sleep(5);
       Intent s;
       // Drains every service start recorded so far. Starts of other services are taken off the
-      // queue and dropped.
+      // queue and kept in otherServices.
       while ((s = shadowOf(app).getNextStartedService()) != null) {
         if (PlayerService.class.getName().equals(s.getComponent().getClassName())) {
           service();
           // Each intent is passed to startCommand with flags 0 and the next id, counting from 1.
-          service.withIntent(s).startCommand(0, ++startId);
+          // It is recorded first, so a command that throws is still listed.
+          commands.add(new Command(s, ++startId));
+          service.withIntent(s).startCommand(0, startId);
+        } else {
+          otherServices.add(s);
         }
       }
     }
@@ -106,9 +126,71 @@
     for (int i = 0; i < 100 && !done.getAsBoolean(); i++) run(50);
   }
 
+  /** Runs the main looper until PlayerService has been handed at least count commands. */
+  protected void runUntilCommands(int count) throws InterruptedException {
+    // Like runUntil, this gives up silently after five seconds and leaves the verdict to the
+    // caller's asserts.
+    runUntil(() -> commands.size() >= count);
+  }
+
   protected PlayerService service() {
     if (service == null) service = Robolectric.buildService(PlayerService.class).create();
     return service.get();
+  }
+
+  /**
+   * Destroys the service built by run, as the system does once it is stopped. The next forwarded
+   * intent builds a fresh instance, whose start ids count from 1 again. The recorded commands are
+   * kept. Does nothing when no service was built.
+   */
+  protected void destroyService() {
+    if (service == null) return;
+    service.destroy();
+    service = null;
+    startId = 0;
+  }
+
+  /** The commands forwarded to PlayerService so far, oldest first. The list cannot be changed. */
+  protected List<Command> commands() {
+    // The view is live: a list taken before a run also shows the commands that run forwards.
+    return Collections.unmodifiableList(commands);
+  }
+
+  /** The latest command forwarded to PlayerService, or null when run has forwarded none. */
+  protected Command lastCommand() {
+    return commands.isEmpty() ? null : commands.get(commands.size() - 1);
+  }
+
+  /** Checks the actions of every forwarded command, in order; null stands for an intent without one. */
+  protected void assertCommands(String... actions) {
+    List<String> got = new ArrayList<>();
+    for (Command c : commands) got.add(c.action());
+    assertEquals(Arrays.asList(actions), got);
+  }
+
+  /** Starts of services other than PlayerService that run took off the queue, oldest first. */
+  protected List<Intent> otherServices() {
+    return Collections.unmodifiableList(otherServices);
+  }
+
+  /**
+   * The notification the current PlayerService instance last showed in the foreground, or null when
+   * it never did or no service was built.
+   */
+  protected Notification foreground() {
+    // Asking does not build a service, so a test that never started one gets null.
+    return service == null ? null : shadowOf(service.get()).getLastForegroundNotification();
+  }
+
+  /** Whether the current PlayerService instance has called stopSelf; false when none was built. */
+  protected boolean stoppedBySelf() {
+    return service != null && shadowOf(service.get()).isStoppedBySelf();
+  }
+
+  /** The next service stop a screen requested, such as through stopService, or null. */
+  protected Intent nextStoppedService() {
+    // run never drains this queue, so each request stays here until a test reads it.
+    return shadowOf(app).getNextStoppedService();
   }
 
   protected void idle() {
@@ -123,6 +205,8 @@
   }
 
   protected Intent nextService() {
+    // Only starts that run has not drained yet are seen here. run moves PlayerService starts to
+    // commands() and every other start to otherServices().
     return shadowOf(app).getNextStartedService();
   }
 
@@ -252,6 +336,26 @@
     }
   }
 
+  /** One start that run forwarded to PlayerService: the intent and the id onStartCommand received. */
+  protected static final class Command {
+    public final Intent intent;
+    /**
+     * The id counts from 1 for each service instance, so after destroyService the next command
+     * gets 1 again.
+     */
+    public final int startId;
+
+    Command(Intent intent, int startId) {
+      this.intent = intent;
+      this.startId = startId;
+    }
+
+    /** The intent's action, or null for a start that carries none. */
+    public String action() {
+      return intent.getAction();
+    }
+  }
+
   protected static int drawable(ImageView view) {
     // Gives the resource id the shown drawable was created from, for comparison with R.drawable
     // values.
